The reader test can only ever see one card, and it mixes two scenarios in one method. The balance is hard-wired to 12.50, so nothing checks how the reader formats other amounts, such as a few fen or a five-digit yuan value. Nothing checks which commands the reader sends, for example that it gives up after a failed application select. The static card state is shared with the card screen test and is left changed after this test. The test should cover these cases separately and leave the shared card in its default state.

The shadow answers every APDU from fixed data. SELECT (0xA4) succeeds only for selection by name while hasTransitApp is set. READ BINARY returns the card number. The 0x5C instruction always answers 00 00 04 E2, which is 1250 fen. Two READ RECORD calls return the two transactions. The single test reads the card, checks that the text splits into five pieces and checks four of them, then flips hasTransitApp to false and checks that readTag returns null. That test covers the main path, but it leaves three gaps.

The first gap is the balance. Since 0x5C can only answer 1250, the only formatted value the test ever sees is "12.50". That amount has a non-zero integer part and a non-zero, two-digit fraction, so it cannot catch a reader that drops the leading zero or fails to pad the fraction. For 5 fen a sloppy conversion could give ".05" or "0.5", and a cast to a narrower type could wrap a large amount. I want the balance to be settable per test. It stays a plain static field like hasTransitApp, defaulting to 1250, and the 0x5C branch encodes it big-endian in four bytes. The existing ok(int...) helper already casts each int to a byte, so passing balanceFen >> 24, >> 16, >> 8 and balanceFen itself gives the four bytes directly. For the default 1250 this still produces 00 00 04 E2, so the existing assertion and the card screen test see exactly what they see today. For 5 the answer becomes 00 00 00 05 90 00. For 1234567, which is 0x0012D687, it becomes 00 12 D6 87 90 00.

I keep the default at 1250 rather than making every test set a balance. The card screen test only sets hasTransitApp before reading. It probably depends on the 12.50 card, and it should keep getting it without knowing the new field exists.

The second gap is the command sequence. When hasTransitApp is false, the test only asserts null. A reader that returned null while still firing GET BALANCE and READ RECORD at a card without the application would pass. So would a reader that never sent SELECT at all because it bailed out early for some other reason. To pin down the protocol behaviour, the shadow logs the instruction byte of every APDU it receives. The list holds values from 0 to 255 (apdu[1] & 0xFF), so the test can compare against 0xA4 or 0xB2 without byte casts. The logging happens first in transceive, before any branch, so every command is recorded, including the ones answered with 6A 83.

I considered logging whole APDUs instead. That would let a test check P1 and P2, such as record numbers 1 and 2. It would also couple the assertions to exact command encodings and need byte-array comparisons. The instruction byte is enough to say "selected, read the number, read the balance, read records" and "after a failed select it read nothing". Finer checks can come later if they are needed.

The third gap is shared state. The javadoc on hasTransitApp already says the field is static and shared with the card screen test. Today this test ends by setting it to false and never restores it. That only works because the other test sets it to true first. The new balance field and the log make this worse: a test that sets 5 fen would leak a 0.05 card into the other class, and the log would grow across tests. So I reset all three fields in one helper and call it from both a @Before and an @After method. @Before makes each test start from the default card no matter what ran earlier. @After leaves the default card behind for the card screen test. Resetting in only one place would protect either this class or the other one, but not both.

With that reset in place, the null case moves into its own test. The assertNull check stays as it is, apart from going through read(). It gains assertions that the log contains 0xA4 and contains neither 0x5C nor 0xB2. Splitting also means a failure in the text checks no longer hides the result of the null check. I keep the explicit hasTransitApp = true line at the top of the text test even though @Before already sets it, because it states the scenario where the reader sees it.

The text test itself keeps every assertion it has. The only change is that the readTag call goes through a small read() helper, since five tests now make the same call with the application's resources. A second helper, balanceOf, splits at "<b", takes piece 1 and keeps digits and points, exactly as the existing balance assertion does. The new balance tests use it. The old test keeps its inline expression, so its check reads the same.

A new test for the command sequence reads the default card and asserts that the first logged instruction is 0xA4. It also asserts that 0xB0, 0x5C and 0xB2 each appear. I deliberately use contains rather than an exact list. The reader probably tries READ RECORD until it gets an error, so the count of 0xB2 commands depends on its loop. It may also try more than one SELECT, and none of that is what this test is about. That the select comes first is a fair expectation of any ISO 7816 reader, because the balance and record commands only make sense inside the selected application.

For the balance tests, 5 fen should read "0.05", which needs a leading zero and a padded fraction. 1234567 fen should read "12345.67", which pushes the amount into the third byte and tests that the reader assembles more than two bytes. The formatting inside the reader still has to be checked against these expectations. The existing "12.50" for 1250 suggests fen divided by 100 with two decimals, and under that rule both new values come out as stated. I avoid amounts with the top bit of the first byte set, because whether the reader treats the balance as signed is a separate question.

The comments need mending too. The header describes "the test" and only the fixed data, so I reword it to cover the settable balance, the log, the null case without further reads, and the reset. The TransitCard javadoc says the card holds 12.50 yuan, which is now only the default. The comment on the 0x5C branch gives the default encoding instead of the only one. The hasTransitApp javadoc still holds as written.

New imports are After and Before from JUnit, assertTrue and assertFalse, and ArrayList and List from java.util. All of these are in libraries the file already uses.

@@ -1,14 +1,18 @@
 /*
  * TransitCard shadows IsoDep.transceive and answers each APDU by its instruction byte, either with
- * fixed card data and a 90 00 status or with an error status. The test reads a mock IsoDep tag
- * through NfcTagReader.readTag and splits the text at "<b" the way the card screen does. It checks
- * the card line, the balance and both transactions; with hasTransitApp off, the reader returns
- * null.
+ * card data and a 90 00 status or with an error status; the balance can be set per test and every
+ * instruction byte is logged. The tests read a mock IsoDep tag through NfcTagReader.readTag and
+ * split the text at "<b" the way the card screen does. They check the card line, the balance in
+ * several sizes and both transactions, the commands the reader sends, and that with hasTransitApp
+ * off the reader returns null without asking for the balance or records. The shared card state is
+ * reset before and after each test.
  */
 package com.wellenix.xnfc.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.nfc.Tag;
@@ -16,6 +20,8 @@
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +31,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowIsoDep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J-NFC: a transit card read over IsoDep gives the text NfcCardActivity splits at "<b". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = NfcTagReaderTest.TransitCard.class)
 public class NfcTagReaderTest {
 
-    /** A card with the transport application, 12.50 yuan and two transactions. */
+    /** A card with the transport application, by default 12.50 yuan, and two transactions. */
     @Implements(IsoDep.class)
     public static class TransitCard extends ShadowIsoDep {
         /**
@@ -41,8 +49,15 @@
          */
         public static boolean hasTransitApp = true;
 
+        /** The balance in fen that the 0x5C command answers; 1250 unless a test sets another. */
+        public static int balanceFen = 1250;
+
+        /** The instruction byte of every APDU the reader sends, in order, as a value 0 to 255. */
+        public static final List<Integer> instructions = new ArrayList<>();
+
         @Implementation
         protected byte[] transceive(byte[] apdu) {
+            instructions.add(apdu[1] & 0xFF);
             // 0xA4 is SELECT: only selection by name (P1 0x04) succeeds, and only while
             // hasTransitApp is set; otherwise the answer is 6A 82, file not found.
             if (apdu[1] == (byte) 0xA4) {
@@ -56,8 +71,9 @@
                 return ok(data);
             }
             if (apdu[1] == 0x5C) {
-                // Four bytes of balance, 0x000004E2 = 1250 fen, shown as 12.50.
-                return ok(0x00, 0x00, 0x04, (byte) 0xE2);
+                // Four bytes of balance, big-endian; the default 0x000004E2 = 1250 fen, shown as
+                // 12.50.
+                return ok(balanceFen >> 24, balanceFen >> 16, balanceFen >> 8, balanceFen);
             }
             // READ RECORD 1 is the newest transaction: serial 18, 200 fen (2.00), type 0x06, shown
             // as 消费.
@@ -110,10 +126,36 @@
                 new Bundle[]{new Bundle()}, 0L);
     }
 
+    private static String read() {
+        return NfcTagReader.readTag(isoDepTag(), RuntimeEnvironment.getApplication().getResources());
+    }
+
+    /** The balance line as the screen keeps it: only its digits and point. */
+    private static String balanceOf(String text) {
+        return text.split("<b")[1].replaceAll("[^0-9.]", "");
+    }
+
+    /** The card state is shared with other tests, so each test starts and ends on the default card. */
+    private static void resetCard() {
+        TransitCard.hasTransitApp = true;
+        TransitCard.balanceFen = 1250;
+        TransitCard.instructions.clear();
+    }
+
+    @Before
+    public void startOnTheDefaultCard() {
+        resetCard();
+    }
+
+    @After
+    public void leaveTheDefaultCard() {
+        resetCard();
+    }
+
     @Test
     public void transitCardGivesTheTextTheCardScreenSplits() {
         TransitCard.hasTransitApp = true;
-        String text = NfcTagReader.readTag(isoDepTag(), RuntimeEnvironment.getApplication().getResources());
+        String text = read();
 
         String[] pieces = text.split("<b");
         assertEquals(5, pieces.length);
@@ -125,8 +167,38 @@
         // This piece keeps "r />" because the split removes only the "<b" of each "<br />".
         assertEquals("r />2023.12.31 19:05 充值 50.00 [0017] ", pieces[4]);
 
+    }
+
+    @Test
+    public void cardWithoutTheTransitAppGivesNothing() {
         // Any other card: the reader gives nothing and the screen shows its hint.
         TransitCard.hasTransitApp = false;
-        assertNull(NfcTagReader.readTag(isoDepTag(), RuntimeEnvironment.getApplication().getResources()));
+        assertNull(read());
+        // It tried to select the application, then asked for neither balance nor records.
+        assertTrue(TransitCard.instructions.contains(0xA4));
+        assertFalse(TransitCard.instructions.contains(0x5C));
+        assertFalse(TransitCard.instructions.contains(0xB2));
+    }
+
+    @Test
+    public void readerSelectsFirstThenReadsNumberBalanceAndRecords() {
+        read();
+        assertEquals(Integer.valueOf(0xA4), TransitCard.instructions.get(0));
+        assertTrue(TransitCard.instructions.contains(0xB0));
+        assertTrue(TransitCard.instructions.contains(0x5C));
+        assertTrue(TransitCard.instructions.contains(0xB2));
+    }
+
+    @Test
+    public void smallBalanceKeepsTheLeadingZeroAndTwoDecimals() {
+        TransitCard.balanceFen = 5;
+        assertEquals("0.05", balanceOf(read()));
+    }
+
+    @Test
+    public void largeBalanceUsesMoreThanTwoBytes() {
+        // 0x0012D687 = 1234567 fen.
+        TransitCard.balanceFen = 1234567;
+        assertEquals("12345.67", balanceOf(read()));
     }
 }
